The settings screen can watch the password through a LiveData on the view model, but it cannot watch the edit mode. Today the edit mode is only reachable through the suspend fetch and update calls. Whoever calls them gets the value once, and nothing else on the screen learns that it changed.

The view model should also expose the edit mode as something the fragment can observe, kept in step with every read and write made through it. It should also offer a cheap way to look at the last known value without a database round trip.

The view model does its edit-mode work in two suspend methods. `fetchEditMode` runs `EditModeQuery` on the IO dispatcher and hands back whatever `database.getEditMode()` returns. `updateEditMode` runs `EditModeUpdate` there and calls `database.updateEditMode(mode)`. The only observable state the class offers is `password`, a `LiveData<SettingsPassword>` taken from `database.getPassword()` in the constructor, which the fragment observes. Edit mode has no such counterpart. The result of a fetch goes only to the coroutine that asked for it, and an update returns only `Unit`.

In practice the password coroutines, such as the update and insert flows, fetch the edit mode and write it back, but the screen itself never hears about it. For the fragment to show the current edit mode today, it would have to launch its own coroutine and call `fetchEditMode` again after every change. It would also have to know when a change has happened, and it cannot.

I want the view model to publish the edit mode the same way it publishes the password. There are two ways the code suggests. The first is to ask the database for an observable edit mode the way `getPassword` does. But for the edit mode the file only calls `getEditMode` and `updateEditMode` on the database, and I am not going to assume some other query exists on `AppDatabase`. The second, which I take, is for the view model to keep its own holder and refresh it every time it reads or writes through the two suspend paths. That keeps the change inside this class and uses only `androidx.lifecycle`, which the file already depends on for `AndroidViewModel` and `LiveData`. It needs one new import, `MutableLiveData`.

The holder is a private `MutableLiveData<EditMode>` named `editModeData`, and a public read-only `LiveData<EditMode> editMode` points at it. This mirrors how `password` is exposed as a plain `LiveData`, so the fragment can call `observe` on it without being able to write to it. Both are created in the constructor right after `password` is assigned. They start without a value, because nothing has been read yet and I do not want the constructor to start database work on its own.

Publishing goes through one private helper, `publishEditMode`, that calls `postValue`. It must be `postValue` and not `setValue`. The `invokeSuspend` bodies run on the IO dispatcher because of `withContext(Dispatchers.getIO(), …)`, and `setValue` off the main thread throws. The `invoke` shortcuts in both inner classes run on whatever thread calls them, so `postValue` is the only call that is safe everywhere. The inner classes reach the helper through the enclosing instance. `invokeSuspend` calls it directly, and `invoke` calls it through `viewModel`, the same way each already reaches `database`.

Both paths of each lambda have to publish, because both paths do the database work. In `EditModeQuery`, `invokeSuspend` and `invoke` each call `getEditMode()` and return the result inline. I read it into a local first, publish it, then return the same local, so the caller still gets exactly what the database returned. In `EditModeUpdate`, I publish `mode` (or `editMode` in `invoke`) right after `updateEditMode` and before returning `Unit`. The return values of `fetchEditMode` and `updateEditMode` do not change. `updateEditMode` still hands back the suspension marker or `Unit` as before. The callers in the password coroutines keep working untouched: they read `fetchEditMode()` as a possibly null value and pass it to `updateEditMode`.

The ordering matters for failures. Publishing happens only after the database call has returned. If `getEditMode` or `updateEditMode` throws, nothing is posted, and observers keep the last value that really made it through. I do not catch anything, so exceptions still reach the caller exactly as now.

Null needs a decision. Callers treat the fetch result as nullable, using `editMode?.let`, so `getEditMode()` can probably return null when no row exists. I publish that null as is. An observer then sees "no edit mode stored", which is the truth, rather than a stale earlier value. On the update side I publish whatever was handed to the database. One caller passes the fetched value straight through without a null check, so a null can reach `updateEditMode`. The holder then mirrors what was written.

I also add `peekEditMode`, which returns `editModeData.getValue()`. It is for code that wants the last known mode synchronously without a database trip. Because values are posted, a value published a moment ago becomes visible through `getValue` only once the main thread has run the posted task. The method's comment says so, so nobody mistakes it for a fresh read. `postValue` also coalesces: if two posts happen before the main thread runs, observers see only the later one. That is acceptable for a "current mode" display.

Here is what one fetch looks like. Suppose the database holds a mode I will call A, and the fragment observes `editMode`. Today, `fetchEditMode` returns A to the calling coroutine and the fragment sees nothing. After the change, the same call still returns A. In addition A is posted, the observer fires once with A on the main thread, and `peekEditMode()` returns A from then on.

Now an update. A password coroutine then calls `updateEditMode(B)`. Today the row becomes B and the screen does not know. After the change, the row becomes B, B is posted, and the observer fires with B. Before either call has happened, `editMode` has no value, no observer callback fires, and `peekEditMode()` returns null.

I mend the doc comments this touches. `fetchEditMode` and `updateEditMode` now say that they publish into `editMode`. The new fields and helper carry their own short comments in the file's style. The class header comment talks only about scope and dispatchers, and it stays true. `onCleared` is unaffected: the LiveData needs no teardown, since observers are bound to the fragment's lifecycle.

A test should run `fetchEditMode` against a database stub that returns a known mode, with an instant task executor so posts apply synchronously. It should assert that `editMode` and `peekEditMode()` report that mode and that the returned value is unchanged. It should do the same for `updateEditMode`. It should also check that a stub whose `updateEditMode` throws leaves the previously published value in place, and that a null read publishes null.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.data.AppDatabase;
 import app.data.EditMode;
@@ -42,6 +43,16 @@
     public Job job;
     public final CoroutineScope viewModelScope;
     public final LiveData<SettingsPassword> password;
+    /**
+     * Backing store for editMode; only this class writes to it.
+     */
+    private final MutableLiveData<EditMode> editModeData;
+    /**
+     * Last edit mode read by fetchEditMode or written by updateEditMode, for the settings screen
+     * to observe the same way it observes password. It holds no value until the first of those
+     * calls completes.
+     */
+    public final LiveData<EditMode> editMode;
     public final AppDatabase database;
 
     public SettingsViewModel(AppDatabase database, final Application application)
@@ -58,6 +69,9 @@
         // password holds the SettingsPassword LiveData returned by getPassword, fetched once when
         // the view model is built.
         password = database.getPassword();
+        // editMode starts empty; it is filled by the first fetchEditMode or updateEditMode call.
+        this.editModeData = new MutableLiveData<>();
+        this.editMode = this.editModeData;
     }
 
     @DebugMetadata(c = "com.obbelix.linkscreenapp.fragment.settings.SettingsViewModel$getEditMode$2",
@@ -68,7 +82,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            return database.getEditMode();
+            EditMode mode = database.getEditMode();
+            publishEditMode(mode);
+            return mode;
         }
 
         @Override
@@ -78,7 +94,9 @@
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            return viewModel.database.getEditMode();
+            EditMode mode = viewModel.database.getEditMode();
+            viewModel.publishEditMode(mode);
+            return mode;
         }
 
         @Override
@@ -97,8 +115,29 @@
 
 
     /**
+     * Publishes the edit mode that was just read from or written to the database. The work runs
+     * on the IO dispatcher, so the value is posted rather than set; observers of editMode receive
+     * it on the main thread.
+     */
+    private void publishEditMode(EditMode mode)
+    {
+        this.editModeData.postValue(mode);
+    }
+
+    /**
+     * Returns the edit mode last published to editMode without touching the database, or null
+     * when none has been read or written yet. Because values are posted, one published a moment
+     * ago may not be visible here until the main thread has handled it.
+     */
+    public final EditMode peekEditMode()
+    {
+        return this.editModeData.getValue();
+    }
+
+    /**
      * Runs EditModeQuery on the IO dispatcher and returns either the EditMode it read or the
-     * suspension marker when the caller must wait for it.
+     * suspension marker when the caller must wait for it. The value read is also published to
+     * editMode.
      */
     public final Object fetchEditMode(Continuation<? super EditMode> completion)
     {
@@ -114,6 +153,7 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             database.updateEditMode(mode);
+            publishEditMode(mode);
             return Unit.INSTANCE;
         }
 
@@ -126,6 +166,7 @@
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
             viewModel.database.updateEditMode(editMode);
+            viewModel.publishEditMode(editMode);
             return unit;
         }
 
@@ -148,7 +189,8 @@
 
     /**
      * Hands the suspension marker back unchanged when withContext suspends, so the caller waits;
-     * otherwise the update has already run and Unit is returned.
+     * otherwise the update has already run and Unit is returned. Once the write succeeds, the
+     * written mode is published to editMode.
      */
     public final Object updateEditMode(EditMode mode, Continuation<? super Unit> completion)
     {
